A connection-class listener sometimes reports ConnectionQuality.UNKNOWN, for example before enough samples exist. Each such report still pushes a state into the quality stream, so subscribers react to readings that carry no information. Callers should be able to choose, when they create the monitor, to have UNKNOWN reports ignored. Monitors created the existing way must keep their current behaviour.

When the monitor registers a listener, every call to onBandwidthStateChange logs the reported ConnectionQuality by name. It then calls emitter.onNext with NetQualityState.of(SampleType.API, 0). Apart from that log line the listener never looks at bandwidthState, so the emission happens whatever the quality is. That includes ConnectionQuality.UNKNOWN, which the connection-class library reports when it cannot classify the bandwidth. A subscriber cannot tell an UNKNOWN-triggered emission from a real change. The distinctUntilChanged stage compares only the quality field of the states, so it cannot filter by the underlying bandwidthState either.

I want the choice made once, per monitor instance. I will add a private final boolean, ignoreUnknownQuality, and two constructors. The no-argument constructor sets the flag to false. The new one takes the flag. Existing code that writes new NetQualityMonitor() and then calls observeQuality(context) compiles and behaves exactly as it does today. A per-call parameter on observeQuality would be less coherent. The listener is held in one field shared by every subscription to the instance, and a second subscription never wires its own emitter while that field is set. Two overlapping subscriptions asking for different filtering would therefore silently have only the first one's setting applied, and the second would receive no events. Making the flag final and set at construction avoids that mismatch.

A downstream filter in the Observable chain would not work. The emitted NetQualityState is built from SampleType.API and 0 alone, so it carries no trace of UNKNOWN. The check has to sit in onBandwidthStateChange, where bandwidthState is in hand. When the flag is set and the state is UNKNOWN, the listener writes a verbose log through the same LogUtils3.verbose tag and returns before calling onNext. The first log line stays ahead of the check, so every callback is still logged. The comment next to the emission currently says bandwidthState appears only in the log line above. That is no longer true, so I will reword it to mention the UNKNOWN check. Nothing needs a new import, because ConnectionQuality is already imported.

Take a callback with bandwidthState UNKNOWN. Today it logs "onBandwidthStateChange = UNKNOWN" and emits NetQualityState.of(SampleType.API, 0). With a monitor built as new NetQualityMonitor(true), it logs that line plus an "ignore UNKNOWN bandwidth state" line and emits nothing. A callback with GOOD emits NetQualityState.of(SampleType.API, 0) under both the old and the new code, whatever the flag. With the no-argument constructor, UNKNOWN still emits as before.

Registration, unregistration and the doOnDispose hook are untouched. The flag only decides whether a given callback reaches the emitter. A test should use a monitor with the flag set and drive the registered listener with UNKNOWN, expecting no emission, and then with GOOD, expecting one. A monitor from the no-argument constructor should still emit on UNKNOWN. Because distinctUntilChanged drops states of equal quality, the test should subscribe fresh or check only the first emission, so that suppression by distinctUntilChanged is not mistaken for the new filtering.

@@ -26,6 +26,27 @@
      * field is what both register and unregister check.
      */
     public ConnectionClassManager.ConnectionClassStateChangeListener listener;
+
+    /**
+     * When true, bandwidth changes reported as ConnectionQuality.UNKNOWN are logged but not
+     * emitted. Fixed per instance because all subscriptions share the one listener.
+     */
+    private final boolean ignoreUnknownQuality;
+
+    /**
+     * Creates a monitor that emits on every bandwidth change, including UNKNOWN ones.
+     */
+    public NetQualityMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownQuality whether bandwidth changes reported as
+     *                             ConnectionQuality.UNKNOWN should be dropped instead of emitted
+     */
+    public NetQualityMonitor(boolean ignoreUnknownQuality) {
+        this.ignoreUnknownQuality = ignoreUnknownQuality;
+    }
 
     @Override
     public Observable<NetQualityState> observeQuality(Context context) {
@@ -65,8 +86,12 @@
             @Override
             public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
                 LogUtils3.verbose("RxNetQuality", "onBandwidthStateChange = " + bandwidthState.name());
+                if (ignoreUnknownQuality && bandwidthState == ConnectionQuality.UNKNOWN) {
+                    LogUtils3.verbose("RxNetQuality", "ignore UNKNOWN bandwidth state");
+                    return;
+                }
                 // The emitted state is built from SampleType.API and 0 alone; bandwidthState only
-                // appears in the log line above.
+                // appears in the log line and the UNKNOWN check above.
                 emitter.onNext(NetQualityState.of(SampleType.API, 0));
             }
         };
